Company and wallet rows in the payment channel list respond inconsistently to clicks. A company row blocked by the enterprise status says nothing when tapped if the channel is unavailable, although a message for that case exists. A reused company row can also keep the click behaviour of the channel it showed before. Wallet rows follow the enterprise status from when they were drawn, not the current one. We want blocked company rows to explain themselves, unavailable ones never to select anything, and both wallet layouts to obey the status at the moment of the click, so users aren't left guessing or paying the wrong way.

I start with the company row, because the gap there is the plainest. Its click handler begins by checking whether PayChannelStore.enterpriseStatus is 3, and if so it shows the sdk_pay_ui_not_use_company_pay text. But the handler is only attached when payChannel.getIsAvailable() is 1. The comment inside the handler says status 3 comes from setChannels when the enterprise channel is unavailable, has a nonzero amount and is not usable. So the message is written for an unavailable channel and attached only to an available one.

In practice the two conditions nearly exclude each other. They could only meet if the status were derived from a different enterprise channel than the one in the row, or changed after the row was bound. For the ordinary case of one enterprise channel, the explanation is dead code and the user taps a row that does nothing.

The same condition has a second flaw. When the company channel is not available, nothing touches the listener at all. RecyclerView reuses holders, so a widget that earlier showed an available company channel keeps that channel's listener, with its payChannel and its position. If the status is not 3 and the old payChannel is unselected, a tap on the unavailable row then writes a selection at the old position. Both wallet branches guard against this with an else that sets the listener to null; the company branch has no such else.

The wallet branches have a different problem. Each one attaches a select listener when the channel is available, or null when it is not, and then checks whether enterpriseStatus is 1. If it is, that first listener is replaced by one that only shows sdk_pay_ui_not_need_person_pay. The decision is therefore frozen at bind time. The status is a shared value on PayChannelStore, so it can move while a bound row stays on screen, and the row then acts on the old value until something rebinds it.

Take a two-line wallet channel with isAvailable 1 and selected 0, bound while the status is 2. If the status becomes 1 before the tap and the row is not rebound, the present listener clears the selection and selects the wallet, although personal payment is no longer needed. With the new handler the same tap reads 1 and shows the toast. In the opposite order, bound under 1 and tapped under 2, the present row still shows the toast, while the new one selects the wallet.

For the company row, take isAvailable 0 with status 3 on a fresh holder. At present no listener is attached and the tap is silent. Under the new condition the listener is attached because the status is 3, and the tap shows the company message. With isAvailable 0 and status 2, the listener is set to null, so a reused widget no longer carries anything over from its previous channel.

The wallet logic is written out twice, once for walletWidgetTwo and once for walletWidget, with identical rules. Correcting it in place would mean keeping two copies in step, so I move it into bindWalletClick, which takes the widget as a plain View together with the channel and the position. Inside it a single listener asks the questions in order: status 1 gives the toast, otherwise an available and unselected channel is selected, otherwise nothing happens. That keeps the present priority, where the enterprise toast wins even for an unavailable wallet.

The selection sequence itself is also repeated: clear the store, mark the entry at the position, redraw, call the item listener, then notify PayStateNotifier. The wallet and company handlers all run these five steps in that order, so I give them one method, selectChannel, and keep the order exactly. Whoever listens probably reads the store during the callback, so the mark has to be in place before dispatchItemClick runs.

An alternative is to leave the wallet listeners as they are and rebind the rows whenever the status changes. That would need every writer of enterpriseStatus to know about every live adapter, which is a much wider contract than reading the value on click. Reading it late costs nothing and cannot go stale.

I also consider simply dropping the availability condition on the company listener, so that it is always attached. I prefer to widen it to cover status 3 and clear the listener otherwise, because an unavailable company row that has nothing to say is better left without a handler. The choice is made at bind time, which is acceptable here: setChannels is where status 3 is derived, and it probably redraws the rows straight afterwards. That is worth confirming while I work.

Widening the condition brings one risk. An unavailable company channel now owns a listener, and if the status moves off 3 before the tap, the old second branch would go on to select it. So the branch that selects also has to require isAvailable 1. With that check, an unavailable channel either shows the toast or does nothing, and no sequence of status changes lets it become the selected way to pay.

There is a small side effect on the wallet side. An unavailable wallet row outside status 1 used to have a null listener; it now has one that does nothing. The visible outcome of a tap is the same, with no selection and no callback, though the widget now has a click listener and may give the platform's touch sound. I accept that, because the row has to be able to show the enterprise toast if the status turns to 1 later.

The position passed to selectChannel is still the one captured at bind time, and it still indexes PayChannelStore.channels. I do not try to loosen that link between the row order and the store's order; it is a separate matter, and notifyDataSetChanged rebinds every row after a selection, which refreshes the captured positions. The explanation of that goes with the shared method, along with the reason why all rows are redrawn and not just the tapped one.

A test should pin down the company cases first: unavailable with status 3 shows the message and leaves the selection alone, unavailable with status 2 does nothing even on a holder that previously showed an available channel, and available with status 2 selects once. For the wallet, both layouts should be bound under one status and clicked under another, in both directions. It should also check that tapping an already selected available row fires no callback, and that a successful selection reaches the item listener before PayStateNotifier.

@@ -99,77 +99,12 @@
                 if (PayChannelBaseWidget.isWalletTwoLine(payChannel)) { // 双行布局
                     holder.walletWidgetTwo.setVisibility(View.VISIBLE);
                     holder.walletWidgetTwo.setData(payChannel);
-                    // The click listener is only set when the channel is available, and it is
-                    // cleared otherwise, so a recycled row does not keep the listener from an
-                    // earlier available channel.
-                    if (payChannel.getIsAvailable() == 1) {
-                        holder.walletWidgetTwo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Only an unselected channel reacts; clicking the selected one
-                                // fires no refresh and no callbacks.
-                                if (payChannel.getSelected() == 0) {
-                                    PayChannelStore.clearSelected();
-                                    // position is captured at bind time. Because
-                                    // notifyDataSetChanged below rebinds every row, each listener
-                                    // is recreated with the row's current position.
-                                    PayChannelStore.channels.get(position).setSelected(1);
-                                    // All rows are redrawn, not just this one, because the row
-                                    // that was selected before must lose its mark.
-                                    notifyDataSetChanged();
-                                    dispatchItemClick();
-                                    PayStateNotifier.notifyChanged();
-                                }
-                            }
-                        });
-                    } else {
-                        holder.walletWidgetTwo.setOnClickListener(null);
-                    }
-                    // enterprise pay in use: personal payment is not needed
-                    if (PayChannelStore.enterpriseStatus == 1) {
-                        // This replaces whatever listener was set above. So with enterpriseStatus
-                        // 1 the row only shows a toast, even when the channel is unavailable.
-                        holder.walletWidgetTwo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ToastUtil.showMessage(context.getString(R.string.sdk_pay_ui_not_need_person_pay));
-                            }
-                        });
-                    }
+                    bindWalletClick(holder.walletWidgetTwo, payChannel, position);
 
                 } else { // 单行布局
                     holder.walletWidget.setVisibility(View.VISIBLE);
                     holder.walletWidget.setData(payChannel);
-                    // Same availability and enterprise rules as the two-line branch, applied to
-                    // the single-line widget.
-                    if (payChannel.getIsAvailable() == 1) {
-                        holder.walletWidget.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (payChannel.getSelected() == 0) {
-                                    PayChannelStore.clearSelected();
-                                    PayChannelStore.channels.get(position).setSelected(1);
-                                    notifyDataSetChanged();
-                                    dispatchItemClick();
-                                    PayStateNotifier.notifyChanged();
-                                }
-                            }
-                        });
-                    } else {
-                        holder.walletWidget.setOnClickListener(null);
-                    }
-
-                    if (PayChannelStore.enterpriseStatus == 1) {
-                        // As in the two-line branch, enterpriseStatus 1 overrides the select
-                        // listener with a toast.
-                        holder.walletWidget.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ToastUtil.showMessage(context.getString(R.string.sdk_pay_ui_not_need_person_pay));
-
-                            }
-                        });
-                    }
+                    bindWalletClick(holder.walletWidget, payChannel, position);
                 }
 
                 break;
@@ -178,27 +113,26 @@
                 LogWriter.write(TAG, "onBindViewHolder（）-> 企业支付 情况  " + position + " = " + payChannel);
                 holder.companyChannelWidget.setVisibility(View.VISIBLE);
                 holder.companyChannelWidget.setData(payChannel);
-                // Only available company channels get a listener; this branch has no else that
-                // sets it to null.
-                if (payChannel.getIsAvailable() == 1) {
+                // An available company channel can be selected. An unavailable one still gets a
+                // listener under status 3, so that a click explains why it cannot be used.
+                // Otherwise the listener is cleared, because a recycled row may hold an old one.
+                if (payChannel.getIsAvailable() == 1 || PayChannelStore.enterpriseStatus == 3) {
                     holder.companyChannelWidget.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Status 3 comes from setChannels when the enterprise channel is
                             // unavailable, has a nonzero amount and isUsable is not 1. It blocks
-                            // selection with a toast, while status 1 or 2 goes on to the normal
-                            // select.
+                            // selection with a toast, while any other status goes on to the normal
+                            // select, which is open to available channels only.
                             if (PayChannelStore.enterpriseStatus == 3) {
                                 ToastUtil.showMessage(context.getString(R.string.sdk_pay_ui_not_use_company_pay));
-                            } else if (payChannel.getSelected() == 0) {
-                                PayChannelStore.clearSelected();
-                                PayChannelStore.channels.get(position).setSelected(1);
-                                notifyDataSetChanged();
-                                dispatchItemClick();
-                                PayStateNotifier.notifyChanged();
+                            } else if (payChannel.getIsAvailable() == 1 && payChannel.getSelected() == 0) {
+                                selectChannel(position);
                             }
                         }
                     });
+                } else {
+                    holder.companyChannelWidget.setOnClickListener(null);
                 }
                 break;
 
@@ -302,6 +236,27 @@
     }
 
     /**
+     * Sets the click rules shared by both wallet layouts. The listener is replaced on every bind,
+     * and enterpriseStatus is read at click time, so the current status applies, not the one at
+     * bind.
+     */
+    private void bindWalletClick(View widget, final PayChannelAdapterDto payChannel, final int position) {
+        widget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // enterprise pay in use: personal payment is not needed
+                if (PayChannelStore.enterpriseStatus == 1) {
+                    ToastUtil.showMessage(context.getString(R.string.sdk_pay_ui_not_need_person_pay));
+                } else if (payChannel.getIsAvailable() == 1 && payChannel.getSelected() == 0) {
+                    // Clicking an unavailable or already selected channel fires no refresh and no
+                    // callbacks.
+                    selectChannel(position);
+                }
+            }
+        });
+    }
+
+    /**
      * channel holder
      */
     class ChannelHolder extends RecyclerView.ViewHolder {
@@ -384,6 +339,21 @@
 
 
     /**
+     * Moves the selection to the given row, then tells the item listener and PayStateNotifier.
+     * The position is captured at bind time. Because notifyDataSetChanged rebinds every row, each
+     * listener is recreated with the row's current position.
+     */
+    private void selectChannel(int position) {
+        PayChannelStore.clearSelected();
+        PayChannelStore.channels.get(position).setSelected(1);
+        // All rows are redrawn, not just this one, because the row that was selected before must
+        // lose its mark.
+        notifyDataSetChanged();
+        dispatchItemClick();
+        PayStateNotifier.notifyChanged();
+    }
+
+    /**
      * Does nothing when no item listener has been set.
      */
     private void dispatchItemClick() {
